Playback loses track of which translation is being heard once rows are recycled or deleted. A tap on a different translation can stop the audio instead of playing it, and the easter-egg check at the end can read another row's texts. Both should follow the translation actually played.

playVoice decides between stopping and starting by comparing the tapped ImageView with mPreAnimationView. An icon view is not a translation, though: a RecyclerView reuses its row views while scrolling. If the row that is playing scrolls away and its view is bound to another row, tapping that row passes the same icon while isPlaying() is true, so the audio stops and the new translation does not start. The reverse also happens: if the playing row comes back in a different view, tapping it restarts the voice instead of stopping it.

The completion callback has a related weakness. It captures position when playback starts and looks the row up again when playback ends. The size check only prevents an out-of-range read; it does not ensure the row is the same one. Take rows A, B, C with B playing at position 1. If A is deleted meanwhile, position 1 now holds C, and C's texts are checked for eggs. If C was playing at position 2, the same deletion leaves size 2, so 2 < 2 is false and C is never checked. When the model itself is kept, the first case checks B and the second checks C.

I want to remember the VoiceModel whose voice was started, next to the icon. The icon is still needed for resetting the wave, but the toggle should compare models. Storing a position instead would go stale on the same deletions. Identity comparison suits the toggle, since two rows may carry identical texts and still be separate rows. On completion, a contains check on the list keeps a deleted row from triggering an egg, even when another row has moved into its place.

The signature of playVoice stays as it is. The model is now read before the toggle decision, so stopping needs a valid position just as starting already does; whether rows are always rebound after a deletion still has to be checked in the fragment. The prepared and completion callbacks keep acting on the icon they were given, so a wave drawn on a reused view is a separate matter. Tests should pin down a reused icon with a different model starting playback, the same model in another icon stopping it, and the egg lookup after deleting an earlier row, a later row and the played row itself.

@@ -2,7 +2,8 @@
  * Shows a chat-style list of voice translations: each VoiceModel becomes a left or right bubble,
  * depending on its item type. Tapping a translation plays its voice through MediaManager and
  * animates that row's wave icon. mPreAnimationView remembers which icon is animating, so the next
- * play can reset it or toggle playback off. A long press opens one shared popup, and its buttons
+ * play can reset it; mPlayingModel remembers whose voice was started, so a second tap can stop it.
+ * A long press opens one shared popup, and its buttons
  * report to OnPopupSelectionListener with the position that was long-pressed. When playback
  * finishes, the row's texts are checked against the easter-egg keys.
  */
@@ -56,10 +57,14 @@
     private OnPopupSelectionListener selectionListener;
     private List<VoiceModel> mDataSets;
     /**
-     * Wave icon of the last playback that was started. playVoice compares it with the tapped icon
-     * to decide between stopping and starting.
+     * Wave icon of the last playback that was started, kept so that its animation can be reset.
      */
     private ImageView mPreAnimationView;
+    /**
+     * Model of the last playback that was started. playVoice compares it with the tapped row's
+     * model to decide between stopping and starting, because icons are recycled between rows.
+     */
+    private VoiceModel mPlayingModel;
 
     /**
      * Dismisses the popup before dispatching by view id, so the popup is gone before any callback
@@ -290,8 +295,8 @@
 
     /**
      * Does nothing while the speech recognizer is listening. Otherwise it first resets the
-     * previous animation. Tapping the same icon while audio plays only stops playback. Any other
-     * tap makes this icon current and starts the row's translation voice.
+     * previous animation. Tapping the same translation while audio plays only stops playback. Any
+     * other tap makes this icon and model current and starts the row's translation voice.
      */
     public void playVoice(ImageView imageView, int position) {
         if (VoiceManager.getSpeechRecognizer().isListening()) {
@@ -300,11 +305,13 @@
         if (mPreAnimationView != null) {
             stopAnimation(mPreAnimationView);
         }
-        if (mPreAnimationView == imageView && MediaManager.getInstance().isPlaying()) {
+        final VoiceModel model = mDataSets.get(position);
+        if (mPlayingModel == model && MediaManager.getInstance().isPlaying()) {
             MediaManager.getInstance().stopPlaying();
         } else {
             mPreAnimationView = imageView;
-            MediaManager.getInstance().startPlaying(mDataSets.get(position).getTranslationVoicePath(), new
+            mPlayingModel = model;
+            MediaManager.getInstance().startPlaying(model.getTranslationVoicePath(), new
                     MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -318,13 +325,13 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             stopAnimation(imageView);
-                            // The list may have shrunk during playback, so the captured position
-                            // is checked against the size before the egg lookup. The source text
-                            // is tried first, and the translation only if the source did not
-                            // match.
-                            if (position < mDataSets.size()) {
-                                if (!checkVoiceEgg(mDataSets.get(position).getSourceStr())) {
-                                    checkVoiceEgg(mDataSets.get(position).getTranslationStr());
+                            // Rows may have been deleted during playback, so the egg lookup uses
+                            // the model that was played and is skipped if that model is gone. The
+                            // source text is tried first, and the translation only if the source
+                            // did not match.
+                            if (mDataSets.contains(model)) {
+                                if (!checkVoiceEgg(model.getSourceStr())) {
+                                    checkVoiceEgg(model.getTranslationStr());
                                 }
                             }
                         }
